The file performance screen gives up on a whole graph over one awkward record. If a file has no sales in the last year, or the first sale date has no time part, the monthly graph is not drawn. One unreadable sale date or royalty also hides every good sale. The views graph shows "null" in its title when there are no readings. The size and hourly graphs can fail on short rows, on a name starting with '(', or on extra rows. Each graph should draw what it can, skip rows it cannot read, and title empty periods sensibly.

The four graphs share one way of failing. Each show method loads a PerformanceRow and builds titles from it inside one try block. Any exception the catch matches is logged and the frames are left alone. On first start the frames are empty, so the user sees a blank screen. Later the user sees a stale chart from the previous graph. The note on showDateGraph admits two routes into this: a null label when there are no sales, and a label with no space. Other routes sit in the loaders.

The title is the clearest case. showDateGraph uses row.label.substring(0, row.label.indexOf(' ')) twice. Suppose the first sale date is "2014-03-15" with no time part. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the graph is lost even though the binned data is fine. With no sales, label stays null and the same expression throws NullPointerException. showViewsGraph concatenates row.label directly, so an empty year gives a title ending in "null (0 items)". I will move the title logic into two small private helpers. One takes the part of the label before its first space, the whole label when there is none, and null when there is no label. The other builds the shared suffix: a space, the date if there is one, then "(count items)". For a label such as "2014-03-15 10:22:01" with 5 sales, the new suffix is " 2014-03-15 (5 items)". That matches the old text exactly, so titles that work today do not change. With no sales it is " (0 items)". The views graph keeps its whole label as before and only loses the "null".

I take the count as a long in the helper, so it accepts the row's count whether that field is int or long. Only the printed digits matter. With an empty year, the date graph now passes two all-zero series to LivestockChartView. The size graph can already pass all-zero series when nothing matches, so the chart view probably copes with that.

loadMonthlyRoyaltyStats cuts fixed positions out of each date and calls Float.parseFloat on each royalty. Today a null date, a date shorter than ten characters, non-digit year, month or day fields, or a null or non-numeric royalty all throw out of the loader. The comment says so for the royalty. One bad row therefore discards the whole year. I will read the royalty together with the date at the top of the loop body. The row counts as readable only if the date is non-null and at least ten characters, the royalty is non-null, and all four parses succeed. An unreadable row is logged, counted as skipped, and the cursor moves on. This copies what loadViewStats already does for dates it cannot parse: move to the next row and continue.

Two consequences need care. The first is the label. It used to be the first row's date whatever it held. Now it is the first readable date. Whenever the first row is readable the result is the same, and when it is not, the old code could not draw anything. The second is the count, which appears in the title as the number of items. Counting rows that are not binned would overstate the sales, so skipped rows are subtracted after the loop. The loop bound cannot be reduced while iterating, because dataRow.count is that bound. For that reason I keep a separate skipped counter. Rows left unread by the early break past bin 11 stay counted, as they are today.

Parsing the royalty before the bin search rather than after it changes nothing for readable rows. The cursor has not moved between the two points, and the amount is still added to the bin the while loop settles on. The old comment about a non-numeric royalty throwing to showDateGraph's catch becomes false, so it goes. The doc comment on the loader gains a sentence about skipping.

There is also a real bug in loadSizeStats. The series are allocated with the length of LiveStockStats.allTables[statsTable], but both zeroing loops run to LiveStockStats.allTables.length, which is the number of tables. When the chosen table has fewer rows than there are tables, values[0][i] goes out of bounds. showSizeGraph catches only NumberFormatException, so that ArrayIndexOutOfBoundsException is not handled there and propagates out of the menu handler. When the table is longer, the loops stop early, which is harmless only because a new float array is already zeroed. The fix is to bound both loops by dataRow.values[0].length. I considered deleting the redundant loops instead, but bounding them correctly keeps the method's shape and its explicit initialisation.

The size loader has two more input traps. A row with fewer than three columns throws ArrayIndexOutOfBoundsException on array[i][1] or array[i][2]. That escapes the NullPointerException catch and again escapes showSizeGraph. A name starting with '(' makes index 0, so substring(0, index - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Such a name has nothing before the bracket to look up, so skipping the row matches how unknown names are treated now: they are not counted. I check both before the key is built, inside the existing try. A null row still reaches the NullPointerException catch as before. I leave the key rule alone, one character cut before the '('. Names like "Large (3000px)" depend on it, and changing it would move data between slots.

loadHourlyStats writes row i into slot i for every row of getHourlySales. A 25th row would index past the 24 slots, and a row with one column fails on array[i][1]. Neither exception is a NumberFormatException, so both escape the inner catches. showTimeGraph then drops the whole chart. I will stop at the last hour slot and skip null or short rows, leaving those slots at 0. That matches what the doc already promises for cells that are not numbers. The count stays 24.

I considered widening the catch in showSizeGraph to Exception, as the other show methods do. That would only swap a crash for a blank or stale panel, which is the behaviour this work is trying to get rid of. Fixing the inputs the loaders choke on keeps the graphs drawn. The catch blocks in the show methods stay for what remains, such as a non-numeric imageId.

Some comments need mending. The showDateGraph doc describes the null-label and no-space failures, which no longer happen. The loader docs for monthly, hourly and size stats gain one sentence each on what is skipped. The class comment and the menu code do not change.

A test should cover the following. A first sale date with no space produces a drawn date graph whose title holds the whole date. An empty cursor gives " (0 items)" with no "null". A cursor of three sales where the middle one has royalty "abc" bins the other two and reports count 2. For the other loaders, an hourly array of 25 rows fills 24 slots without throwing, and a size row of ["(x)", "1", "2"] or ["Large"] is skipped with count unchanged. A stats table shorter than allTables should load without an index error.

@@ -90,10 +90,10 @@
 
 	/**
 	 * Draws royalties per month in the upper panel and the number of sales per month in the lower
-	 * one, from loadMonthlyRoyaltyStats. The titles use the first sale's date up to its first
-	 * space, plus the sale count. With no sales the label stays null, and with no space the
-	 * substring fails; either way the exception is only logged and both frames keep their previous
-	 * views.
+	 * one, from loadMonthlyRoyaltyStats. The titles use the first readable sale's date up to its
+	 * first space (the whole date when it has no space), plus the sale count. With no sales the
+	 * date is left out of the titles and both panels show empty graphs with a count of 0, so the
+	 * previous views are still replaced.
 	 */
 	public void showDateGraph () {
 		String[] xlabels = getResources().getStringArray(
@@ -108,18 +108,16 @@
 					row.values[0], 
 					null,
 					null,
-					"    " + context.getString(R.string.label_monthly_royalty_performance) + " "
-					+ row.label.substring(0, row.label.indexOf(' ')) + " (" + row.count + 
-						" " + context.getString(R.string.label_items) + ")",
+					"    " + context.getString(R.string.label_monthly_royalty_performance)
+					+ titleSuffix(labelDate(row.label), row.count),
 					xlabels, 1);
 
 			LivestockChartView downloadGraph = new LivestockChartView(
 					context,
 					row.values[1], null,
 					null,
-					"    " + context.getString(R.string.label_monthly_dl_performance) + " "
-							+ row.label.substring(0, row.label.indexOf(' ')) + " ("
-									+ row.count + " " + context.getString(R.string.label_items) + ")",
+					"    " + context.getString(R.string.label_monthly_dl_performance)
+							+ titleSuffix(labelDate(row.label), row.count),
 							xlabels, 1);
 
 			FrameLayout frameLayout = (FrameLayout) findViewById(R.id.perfRoyaltyGraph);
@@ -134,6 +132,30 @@
 			Log.e("dateGraph", e.toString());
 		}
 
+	}
+
+	/**
+	 * Returns the part of a sale date label before its first space, or the whole label when it
+	 * has no space. A missing label, as left by a period without readable sales, gives null.
+	 */
+	private String labelDate(String label) {
+		if (label == null)
+			return null;
+		int space = label.indexOf(' ');
+		if (space < 0)
+			return label;
+		return label.substring(0, space);
+	}
+
+	/**
+	 * Builds the end of a graph title: a space, the date if there is one and a space after it,
+	 * then the item count in brackets. Without a date only the count is shown, never "null".
+	 */
+	private String titleSuffix(String date, long count) {
+		String suffix = " ";
+		if (date != null && date.length() > 0)
+			suffix += date + " ";
+		return suffix + "(" + count + " " + context.getString(R.string.label_items) + ")";
 	}
 
 	/**
@@ -291,9 +313,8 @@
 					null, 
 					row.values[1], 
 					row.values[0],
-					"    " + context.getString(R.string.label_monthly_views_performance) + " "
-						+ row.label + " (" + row.count + " " + context.getString(R.string.label_items)
-						+ ")", xlabels, 1, "Min","Max");
+					"    " + context.getString(R.string.label_monthly_views_performance)
+						+ titleSuffix(row.label, row.count), xlabels, 1, "Min","Max");
 
 			FrameLayout frameLayout = (FrameLayout) findViewById(R.id.perfRoyaltyGraph);
 			frameLayout.removeAllViews();
@@ -318,7 +339,9 @@
 	   * Sums royalties into values[0] and counts sales into values[1] over twelve monthly bins
 	   * that cover the year up to today in TimeZones.edmontonZone. The cursor is read forward and
 	   * the bin index only grows, so rows must arrive in ascending date order; a row older than
-	   * the current bin still lands in it.
+	   * the current bin still lands in it. A row whose date is missing, shorter than ten
+	   * characters or not numeric, or whose royalty is missing or not a number, is skipped and
+	   * left out of count. The label is the first readable date.
 	   */
 	  private PerformanceRow loadMonthlyRoyaltyStats (int fileId) {
 		  int index = 0;
@@ -365,17 +388,40 @@
 		  dayPeriod = day;
 
 		  dataRow.count = cursor.getCount();
+		  // Rows whose date or royalty cannot be read; they are taken off the count at the end
+		  int skipped = 0;
 		  for (int i = 0; i < dataRow.count; i++) {
 			  // Only the first ten characters are read, as yyyy-MM-dd; anything after them is
 			  // ignored.
 			  String date = cursor.getSaleDate();
-			  if (i == 0)
+			  String royalty = cursor.getRoyalty();
+
+			  int newYear = 0;
+			  int newMonth = 0;
+			  int newDay = 0;
+			  float amount = 0;
+			  boolean readable = date != null && date.length() >= 10 && royalty != null;
+			  if (readable) {
+				  try {
+					  newYear = Integer.parseInt(date.substring(0, 4));
+					  newMonth = Integer.parseInt(date.substring(5, 7));
+					  newDay = Integer.parseInt(date.substring(8, 10));
+					  amount = Float.parseFloat(royalty);
+				  } catch (NumberFormatException e) {
+					  readable = false;
+				  }
+			  }
+			  if (!readable) {
+				  Log.e("LiveStockPerformance", "Skipping sale " + i + ": date " + date
+						  + ", royalty " + royalty);
+				  skipped++;
+				  if (cursor.moveToNext() == false)
+					  break;
+				  continue;
+			  }
+
+			  if (dataRow.label == null)
 				  dataRow.label = date;
-
-			  int newYear = Integer.parseInt(date.substring(0, 4));
-
-			  int newMonth = Integer.parseInt(date.substring(5, 7));
-			  int newDay = Integer.parseInt(date.substring(8, 10));
 
 			  // Find the bin that holds this date
 			  while (newYear > yearPeriod
@@ -399,14 +445,13 @@
 			  if (index > 11)
 				  break;
 
-			  // A non-numeric royalty throws out of this method to showDateGraph's catch.
-			  float amount = Float.parseFloat(cursor.getRoyalty());
 			  dataRow.values[0][index] += amount;
 			  dataRow.values[1][index]++;
 
 			  if (cursor.moveToNext() == false)
 				  break;
 		  }
+		  dataRow.count -= skipped;
 		  cursor.close();
 		  return dataRow;
 	  }
@@ -563,7 +608,9 @@
 	  /**
 	   * Copies the per-hour rows from getHourlySales into two 24-slot series: row i fills slot i,
 	   * column 0 goes to values[0] and column 1 to values[1]. Cells that are not numbers leave
-	   * their slot at 0, and count is always 24 whatever the database returns.
+	   * their slot at 0, and count is always 24 whatever the database returns. Rows past the
+	   * 24th are ignored, and missing rows or rows with fewer than two columns leave their slot
+	   * at 0 too.
 	   */
 	  private PerformanceRow loadHourlyStats (int fileId) {
 		  int i = 0;
@@ -586,6 +633,11 @@
 		  }
 		  for (i = 0; i < array.length; i++) {
 	
+			  // Only 24 hour slots exist; short rows have nothing to place
+			  if (i >= 24)
+				  break;
+			  if (array[i] == null || array[i].length < 2)
+				  continue;
 			  try {
 				  float amount = Float.parseFloat(array[i][0]);
 				  dataRow.values[0][i] = amount;
@@ -611,8 +663,9 @@
 		   * dataIndex gives, in series sized to the chosen LiveStockStats table. Each row's name
 		   * is cut before any '(', together with the one character before it, so a name followed
 		   * by a space and a parenthesised part reduces to the name alone. Names missing from
-		   * dataIndex are skipped and not counted. A null cell's NullPointerException drops only
-		   * that row.
+		   * dataIndex are skipped and not counted, and so are rows with fewer than three columns
+		   * and names that start with '(', which leave nothing to look up. A null cell's
+		   * NullPointerException drops only that row.
 		   */
 		  private PerformanceRow loadSizeStats (int fileId, int statsTable, HashMap dataIndex) {
 
@@ -621,7 +674,7 @@
 		  PerformanceRow dataRow = new PerformanceRow(this);
 		  dataRow.values = new float[2][LiveStockStats.allTables[statsTable].length];
 
-		  for (i = 0; i < LiveStockStats.allTables.length; i++) {
+		  for (i = 0; i < dataRow.values[0].length; i++) {
 			  dataRow.values[0][i] = 0;
 			  dataRow.values[1][i] = 0;
 		  }
@@ -636,13 +689,19 @@
 		  String key;
 		  Object dataIndexTableStart = null;
 	
-		  for (i = 0; i < LiveStockStats.allTables.length; i++) {
+		  for (i = 0; i < dataRow.values[0].length; i++) {
 			  dataRow.values[0][i] = 0;
 			  dataRow.values[1][i] = 0;
 		  }
 		  for (i = 0; i < array.length; i++) {
 			  try {
+				  // A row needs a name, a downloads and a royalty column to be placed
+				  if (array[i].length < 3)
+					  continue;
 				  index = array[i][0].indexOf('(');
+				  // Nothing comes before the '(', so there is no name to look up
+				  if (index == 0)
+					  continue;
 	
 				  if (index < 0)
 					  key = array[i][0];
